The theme banner always blurs its image with one fixed strength, radius 30 and sampling 4, written straight into the Glide call. Any screen that wants the same banner with a lighter blur, or with a sharp image, needs a copy of the whole holder, click handling included. The holder should accept the blur strength when it is created, with a strength of zero meaning no blur. Creating it the way callers do today must keep the current look exactly. Values that make no sense should be rejected when the holder is created, not when an image loads.

Today onBind builds the request with Glide.with(context).load(homeBanenerItem.file), then calls bitmapTransform with a new BlurTransformation(context, 30, 4) followed by a new CenterCrop(context), sets the glide480_480 placeholder and loads into mImageView. The numbers 30 and 4 are literals in that call, and the holder has no constructor, only the implicit no-argument one. Every page built from this holder is therefore blurred the same way. The blur sets this holder apart from the other theme banners, and, like everything else in the holder, a caller cannot change it.

I want the strength to belong to the holder instance. It gets two final fields, mBlurRadius and mBlurSampling, filled by a new constructor that takes both values. An explicit no-argument constructor delegates to it with public constants DEFAULT_BLUR_RADIUS = 30 and DEFAULT_BLUR_SAMPLING = 4. Code that probably creates the holder with new BannerViewHolder0() keeps compiling and gets the same transformation it gets now. The constants also give the current values a name, which the literals never had.

I considered a setter that callers could use after construction instead. The holder is probably made once per page by a creator and then gets createView and onBind calls. A setter would let the strength change between two binds of the same holder, and a page would then look different depending on when it was last bound. Constructor arguments and final fields keep one holder consistent for its whole life, and they fit the single-purpose nature of the class.

A radius of zero has to mean "no blur" rather than "a blur of radius zero". I do not want to rely on how BlurTransformation treats a zero radius. So the transformation list is built in a small private method, createTransformations(context). When mBlurRadius is 0 it returns only CenterCrop. Otherwise it returns BlurTransformation with the configured radius and sampling, followed by CenterCrop, the same order as today. bitmapTransform takes varargs of Transformation<Bitmap>, so passing an array works directly. The array is created as a raw Transformation[], which needs @SuppressWarnings("unchecked") on that method. It also needs imports for android.graphics.Bitmap and com.bumptech.glide.load.Transformation. I could have written two whole Glide chains, one per branch, but that would duplicate the load and placeholder calls. Keeping a single chain means the placeholder and the target cannot drift apart between the branches.

Invalid values are rejected in the constructor. A negative radius throws IllegalArgumentException with the message "blurRadius must not be negative: " followed by the value. A sampling below 1 throws with "blurSampling must be at least 1: " followed by the value. A sampling of 0 would make no sense as a down-sampling factor, and a negative radius has no meaning at all. Failing at construction puts the error at the call site that chose the numbers, not inside a Glide callback at load time. With the zero-radius branch, sampling is still validated even though it goes unused. I prefer that one rule holds everywhere over a rule that depends on the radius.

Some examples. Under the present lines every holder sends BlurTransformation(context, 30, 4) and then CenterCrop(context) for each item. Under the new lines, new BannerViewHolder0() sends exactly that pair. new BannerViewHolder0(10, 2) sends BlurTransformation(context, 10, 2) and then CenterCrop(context). new BannerViewHolder0(0, 4) sends only CenterCrop(context), so the image shows sharp and cropped. new BannerViewHolder0(-1, 4) throws at construction with "blurRadius must not be negative: -1", and new BannerViewHolder0(30, 0) throws with "blurSampling must be at least 1: 0".

Nothing else in onBind changes. The placeholder, the target view and the click listener that dispatches on homeBanenerItem.type for "0", "1" and "2" stay as they are. createView is untouched too, and the ordering rule in the header stays true: it still caches mImageView, so it must run before onBind. The header comment currently says the image is passed through BlurTransformation and then CenterCrop. That becomes incomplete, so I extend it to name the default strength, the constructor that overrides it, and the zero-radius case that skips the blur.

A test should pin down three things. The no-argument constructor must produce a blur radius of 30 and a sampling of 4. A radius of 0 must yield a transformation list holding only a CenterCrop. The two invalid inputs must throw IllegalArgumentException with those messages. The transformations need a Context, so the list check probably belongs in an instrumented test, or in one that inspects the returned array through a test-visible path. The constructor checks need no Android classes at all.

The change stays inside the holder. I rename nothing and keep the interface methods and their signatures as they are. The ThemeBean fields the holder reads are the same. The new public constructor and constants are additions that existing callers can ignore.

@@ -1,19 +1,23 @@
 /*
  * Banner page holder that shows a ThemeBean image through Glide directly instead of GlideLoader.
  * The image is passed through BlurTransformation and then CenterCrop, with a placeholder while it
- * loads. Taps are dispatched by the item's type, as in the other theme banners. createView caches
+ * loads. The blur uses radius 30 and sampling 4 unless another strength is given to the
+ * constructor; a radius of 0 skips the blur and only crops. Taps are dispatched by the item's
+ * type, as in the other theme banners. createView caches
  * the image view used by onBind, so it must run first on the same holder.
  */
 package com.lc.shwhisky.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.lc.shwhisky.R;
 import com.lc.shwhisky.activity.GoodDeatilsActivity;
@@ -26,7 +30,33 @@
 
 public class BannerViewHolder0 implements MYViewHolder<ThemeBean> {
 
+    /** Blur radius used by the no-argument constructor. */
+    public static final int DEFAULT_BLUR_RADIUS = 30;
+    /** Blur sampling used by the no-argument constructor. */
+    public static final int DEFAULT_BLUR_SAMPLING = 4;
+
     private ImageView mImageView;
+    private final int mBlurRadius;
+    private final int mBlurSampling;
+
+    public BannerViewHolder0() {
+        this(DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * @param blurRadius   radius passed to BlurTransformation; 0 shows the image without blur
+     * @param blurSampling down-sampling factor for the blur, at least 1
+     */
+    public BannerViewHolder0(int blurRadius, int blurSampling) {
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+        }
+        if (blurSampling < 1) {
+            throw new IllegalArgumentException("blurSampling must be at least 1: " + blurSampling);
+        }
+        mBlurRadius = blurRadius;
+        mBlurSampling = blurSampling;
+    }
 
     @Override
     public View createView(Context context) {
@@ -45,7 +75,7 @@
 
         Glide.with(context)
                 .load(homeBanenerItem.file)
-                .bitmapTransform(new BlurTransformation(context, 30, 4), new CenterCrop(context))
+                .bitmapTransform(createTransformations(context))
                 .placeholder(R.mipmap.glide480_480)
                 .into(mImageView);
         // The listener is set again on each bind, so it always refers to the item bound last, not
@@ -72,4 +102,16 @@
         });
     }
 
+    // Blur first (unless the radius is 0), then crop, so the crop works on the finished image.
+    @SuppressWarnings("unchecked")
+    private Transformation<Bitmap>[] createTransformations(Context context) {
+        if (mBlurRadius == 0) {
+            return new Transformation[]{new CenterCrop(context)};
+        }
+        return new Transformation[]{
+                new BlurTransformation(context, mBlurRadius, mBlurSampling),
+                new CenterCrop(context)
+        };
+    }
+
 }
